The beam turret keeps drawing beams for projectiles that are already finished. When a projectile hits, its full-length beam is still drawn from the impact point onward, past the target, in the same frame as the sparks. A timed-out projectile flashes one last time. Any projectile still marked REMOVE when the next frame renders draws its beam again. Only live projectiles should show a beam. A hit should leave only the sparks, and an expired beam should simply vanish, so impacts read cleanly and dead shots do not linger on screen.

In the transparent pass, render walks every projectile of the LazerDefense. For each one it builds a node-local position by subtracting the node's position, then switches on the state. NEW becomes ACTIVE. HIT adds a SpriteBatchNode child holding a SparkEmitter and falls through to TIMEOUT, which sets the state to REMOVE. After the switch it always pushes a matrix, translates to the position, rotates by the bullet angle, stretches along Y and draws Shape.LAZER_LINE. Nothing after the switch looks at the state, so the beam is drawn whatever the state is.

That produces three wrong results. First, on the frame a projectile is reported as HIT, the sparks appear at the impact point and the beam is also drawn starting there. The beam is scaled by 20 and translated along its own direction, so it reaches beyond the target. Second, a TIMEOUT projectile is marked REMOVE and still drawn one more time. Third, a projectile already in REMOVE matches no case. If it is still in the list when the next transparent pass runs, which probably happens until the entity cleans up on its own update, it is drawn again with no state change at all.

The fix rests on one rule: a projectile that is finished draws no beam. I apply it in two spots. At the top of the loop, a projectile already in REMOVE is skipped with continue, before the position Vector3 is even allocated. In the switch, the TIMEOUT branch, which HIT falls into, now ends with continue instead of break. The state is still set to REMOVE, and a hit still adds its sparks, but control goes to the next projectile instead of the drawing code. NEW still becomes ACTIVE and is drawn in the same frame, as before, and ACTIVE projectiles are drawn unchanged.

I also considered drawing only when the state is ACTIVE after the switch. The enum may well have other values, though, and that rule would silently stop drawing them. Skipping exactly the states that mean "done" changes nothing for states I have not looked at.

With two early exits the loop body gets harder to follow, so I move the matrix push, translate, rotate, scale, translate, LAZER_LINE draw and pop into a private drawBeam method that takes the position and the sprite. The loop then calls it once. The transforms keep the same order and values, so an ACTIVE beam looks exactly the same. The method takes the Sprite rather than its angle, so I do not have to restate the angle's type. The comment above the fall-through stays true, and I extend it to say why the beam is not drawn. The file's header comment currently says that render draws every projectile in every frame, and it needs to say live projectiles instead.

Take an example with the node at (4, 2, 0) and a projectile at (5, 3, 0) whose state is HIT. Today the position becomes (1, 1, 0), a SpriteBatchNode with sparks is added, the state becomes REMOVE, and a beam is drawn from (1, 1, 0) along the bullet angle. With the change, the sparks are added and the state becomes REMOVE, but no beam is drawn. If the same projectile is still in the list next frame, today it draws the beam again, and with the change it is skipped at the top of the loop. A NEW projectile at the same spot gives the same result under both versions: it becomes ACTIVE and its beam is drawn from (1, 1, 0).

The visible difference is that an expiring beam disappears one frame earlier and a hit shows no beam on its final frame. Both are the intended outcome. The constructor and the public methods keep their signatures, so the code that builds the node with a cast LazerDefense is unaffected. The blend function call before the loop and the spark parameters stay as they are.

A test should render the transparent pass over a projectile list with one projectile in each of NEW, ACTIVE, HIT, TIMEOUT and REMOVE. It should check that only the NEW and ACTIVE ones draw a line, that exactly one spark child is added, for the HIT one, and that HIT and TIMEOUT both end in REMOVE. A second pass over the same list should draw nothing more for those three and add no further sparks.

@@ -1,8 +1,9 @@
 /*
  * Shows a beam turret whose cockpitDome child turns to the entity rotation on each update. In the
- * transparent pass, render draws every projectile as a long additive beam line and moves it
+ * transparent pass, render draws every live projectile as a long additive beam line and moves it
  * through its states: NEW becomes ACTIVE, while HIT adds sparks and then, like TIMEOUT, becomes
- * REMOVE. Unlike the bolter, this draws each projectile in every frame without stopping at a new
+ * REMOVE. A projectile that finishes this frame, or is already marked REMOVE, draws no beam.
+ * Unlike the bolter, this draws each live projectile in every frame without stopping at a new
  * one.
  */
 package com.zenvinex.aliens.board;
@@ -55,6 +56,11 @@
 		case PASS_Transparent:
 			GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
 			for (Sprite bullet : entity.getProjectiles()) {
+				// A projectile already marked REMOVE has finished; it is only waiting to be
+				// dropped from the list and must not draw its beam again.
+				if (bullet.state == SpriteState.REMOVE) {
+					continue;
+				}
 				// Projectile coordinates are in board space; subtracting the node position makes
 				// them local to this node, where the beam and sparks are drawn.
 				Vector3 position = new Vector3(bullet.posX - getPositionX(),
@@ -65,22 +71,32 @@
 					bullet.state = SpriteState.ACTIVE;
 					break;
 				// HIT falls through to TIMEOUT, so a hit both spawns sparks and is marked REMOVE.
+				// Either way the beam is over and is not drawn: after a hit only the sparks
+				// remain at the impact point instead of a beam reaching past the target.
 				case HIT:
 					addChild(new SpriteBatchNode(new SparkEmitter((short)57, position, driftOffset, 2, 0.0035f)));
 				case TIMEOUT:
 					bullet.state = SpriteState.REMOVE;
-					break;
+					continue;
 				}
-				GLHelper.pushMatrix();
-				GLHelper.translate(position.getX(), position.getY(), position.getZ());
-				GLHelper.rotateZ(360 * bullet.angle / MathUtil.TWO_PI);
-				GLHelper.scale(1, 20, 1);
-				GLHelper.translate(0, 1, 0);
-				Shape.LAZER_LINE.draw();
-				GLHelper.popMatrix();
+				drawBeam(position, bullet);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Draws the beam of one live projectile at its node-local position, turned to the
+	 * projectile's angle.
+	 */
+	private void drawBeam(Vector3 position, Sprite bullet) {
+		GLHelper.pushMatrix();
+		GLHelper.translate(position.getX(), position.getY(), position.getZ());
+		GLHelper.rotateZ(360 * bullet.angle / MathUtil.TWO_PI);
+		GLHelper.scale(1, 20, 1);
+		GLHelper.translate(0, 1, 0);
+		Shape.LAZER_LINE.draw();
+		GLHelper.popMatrix();
 	}
 	
 	@Override
